The trades section of the order book treats an empty trade list as "still loading", so a market that has loaded but has no trades shimmers indefinitely. Users cannot tell a quiet market from a slow connection. The screen that shows the list should be able to supply a short text for this case, already worded and localized, and have it appear centered in place of the shimmer rows. The section must keep the height it has while loading, so nothing below it jumps. Screens that supply no text must look exactly as they do today.

TradesList decides what to show from one fact, which is whether tradesItemList is empty. A non-empty list produces rows, and an empty list produces six shimmer placeholders. The comment above the check states the assumption directly: an empty list means no data yet. That holds while a request is running, but it stops holding once the answer has arrived and contains no trades. The composable has no input that distinguishes these two situations, so it draws both of them as loading.

The consequence is easy to follow with an input. If a market has just been listed and its trade history loads as an empty list, tradesItemList.isNotEmpty() is false and the else branch runs repeat(6) with ShimmerTradeRow. Recomposing with the same empty list gives the same result, so the placeholders stay until a first trade appears. A shimmer tells the user that content is on its way, and here that is a false promise.

The missing information has to come from the caller, because nothing inside TradesList can know whether loading has finished. I add one optional parameter, emptyMessage, of type String? with a default of null. Null keeps the current meaning, where an empty list is still loading. A non-null value says that the load is over and that this is the text to show. The caller also owns the wording, so this composable needs no new string resource.

I considered a separate loading flag next to the text. Two parameters would allow combinations that make no sense, such as "finished loading" with no text to show, and I would then have to invent a behaviour for them. With one nullable parameter the only states are "nothing to say yet" and "say this". A content lambda would be more flexible, but each screen would then have to repeat the text style and the centering, and it could easily lose the reserved height.

Height is the part that needs care. Today the loading state holds six placeholder rows, and short lists are padded to six entries with rows drawn at alpha(0f), so the column height stays the same between those states. A bare Text in the empty branch would collapse the section to the height of the message. Everything below it would jump when loading ends, and would jump again when the first trade arrives.

I therefore reuse the technique that the padding already relies on. The invisible Box around ShimmerTradeRow moves into a private composable, HiddenTradeRows, which emits a given number of such rows into whatever layout calls it. The padding branch calls it with the number of missing rows. The new EmptyTrades composable calls it with the full count and centers the message over the result. No pixel height is hard-coded, so a change in text style or font scale still carries through to the reserved space.

EmptyTrades is a Box with fillMaxWidth and centered content. Its first child is a Column of hidden rows, and its second child is the message, so the message sits in the middle of the reserved area. The inner Column must use the same gap as the outer one, otherwise the heights differ. If one row is h tall, the loading state measures 6h plus five gaps of 4.dp, which is 6h + 20.dp, and the hidden Column measures the same. I name that gap TradeRowSpacing so the two columns cannot drift apart.

The number six needs the same treatment. It currently appears in the size check, in the subtraction and in the loading repeat, and the empty state would be one more use. If someone changed one of them and missed another, the states would stop matching in height. MIN_TRADE_ROWS holds the value for all of them. It stays private and stays at 6, because letting callers choose the row count is a different request.

Existing results stay as they are when no message is passed. With 4 trades, the present lines compute totalSize as 6 - 4 = 2 and draw two invisible boxes after the trades, and the new lines call HiddenTradeRows with a count of 2, which emits the same two boxes into the same Column. With 6 or more trades the size check is false in both versions, so there is no padding. With an empty list and a null message, the loading branch still repeats ShimmerTradeRow six times.

With an empty list and a message such as "No trades yet", the present code has nowhere to take that text and shows six shimmering rows. The new code reaches the middle branch and shows the text centered over six hidden rows. If a caller passes the message together with trades, the trades win, because the non-empty check comes first. A caller can therefore leave the message set after loading, and it gives way as soon as the first trade arrives. A message long enough to wrap beyond the reserved area makes the Box grow instead of being cut off.

I put emptyMessage after modifier, at the end of the parameter list, so both positional and named calls to TradesList keep compiling. A screen gets the new state only once it passes a text, and it should do so only after its load has succeeded. Passing the text from the start would replace the shimmer with a claim that is not yet known to be true. Whether each screen already tracks a finished load still has to be checked on its side. The comments that equate an empty list with loading also need to mention the message.

Tests should pin down the choice between the three states and the stable height. An empty list with a message should display that text, an empty list without one should display no message, and a list with one trade plus a message should show the trade and not the text. A further test should measure TradesList with an empty list, once with a null message and once with a one-line message, and expect equal heights. The same comparison against a list of 4 trades would cover the padding path that now goes through HiddenTradeRows.

@@ -2,7 +2,8 @@
  * Renders the trades section of an order book: a header with price, quantity and time labels above
  * a body supplied by the caller, and a list that turns each TradesUIInfo into a three-column row.
  * TradesList shows one TradeRow per trade. While the list is empty it shows six shimmer
- * placeholder rows instead, and it pads short lists to six rows with invisible placeholders. Rows
+ * placeholder rows, or a centered message in the same space if the caller passes emptyMessage. It
+ * pads short lists to six rows with invisible placeholders. Rows
  * and placeholders share equal weighted columns aligned start, center and end, and one
  * ShimmerState is passed from TradesList to every placeholder.
  */
@@ -33,6 +34,11 @@
 import ui.shimmer.rememberShimmerState
 import ui.shimmer.shimmer
 
+/** Number of rows whose height the trades list reserves, however few trades there are. */
+private const val MIN_TRADE_ROWS = 6
+
+private val TradeRowSpacing = 4.dp
+
 @Composable
 internal fun AnimatedCoinInfo(
     currency: String,
@@ -170,6 +176,45 @@
     }
 }
 
+/**
+ * Emits count placeholder rows that take up space in the parent layout but stay invisible.
+ */
+@Composable
+private fun HiddenTradeRows(count: Int, shimmerState: ShimmerState) {
+    repeat(count) {
+        // alpha(0f) hides the placeholder but keeps its size in the layout, so the column height
+        // matches the same number of visible rows.
+        Box(
+            contentAlignment = Alignment.TopStart,
+            modifier = Modifier.alpha(0f)
+        ) {
+            ShimmerTradeRow(shimmerState = shimmerState)
+        }
+    }
+}
+
+/**
+ * Centers message in the space that MIN_TRADE_ROWS rows take, so the section keeps its height
+ * when the message replaces the shimmer placeholders.
+ */
+@Composable
+private fun EmptyTrades(message: String, shimmerState: ShimmerState) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(TradeRowSpacing)) {
+            HiddenTradeRows(count = MIN_TRADE_ROWS, shimmerState = shimmerState)
+        }
+        Text(
+            text = message,
+            style = StyleLocal.current.typography.body.withLabelTextStyle(),
+            textAlign = TextAlign.Center,
+            color = StyleLocal.current.colors.neutral.value,
+        )
+    }
+}
+
 @Composable
 internal fun TradesList(
     rowCount: Int,
@@ -177,13 +222,16 @@
     tradesItemList: List<TradesUIInfo>,
     shimmerState: ShimmerState,
     modifier: Modifier = Modifier,
+    // Shown when the list is empty. Leave it null until the trades have loaded.
+    emptyMessage: String? = null,
 ) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(TradeRowSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list means no data yet, so the placeholders are shown instead of trades.
+        // An empty list without emptyMessage means no data yet, so the placeholders are shown
+        // instead of trades. With emptyMessage it means there are no trades to show.
         if(tradesItemList.isNotEmpty()) {
             tradesItemList.forEach { info ->
                 TradeRow(
@@ -197,27 +245,20 @@
             }
 
             // Invisible rows keep the list at six entries
-            if(tradesItemList.size < 6)  {
+            if(tradesItemList.size < MIN_TRADE_ROWS)  {
                 // For example, 4 trades give 6 - 4 = 2 padding rows. Lists of six or more get
                 // none, and all of their rows are drawn.
-                val totalSize = 6 - tradesItemList.size
-                repeat(totalSize) {
-                    // alpha(0f) hides the placeholder but keeps its size in the layout, so the
-                    // column height matches six visible rows.
-                    Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier = Modifier.alpha(0f)
-                    ) {
-                        ShimmerTradeRow(
-                            shimmerState = shimmerState
-                        )
-                    }
-                }
+                HiddenTradeRows(
+                    count = MIN_TRADE_ROWS - tradesItemList.size,
+                    shimmerState = shimmerState,
+                )
             }
+        } else if(emptyMessage != null) {
+            EmptyTrades(message = emptyMessage, shimmerState = shimmerState)
         } else {
             // Six visible placeholders, the same count the padding targets, so the section height
             // matches the filled state.
-            repeat(6) {
+            repeat(MIN_TRADE_ROWS) {
                 ShimmerTradeRow(
                     shimmerState = shimmerState
                 )
